The four highlight colors of the selection panel are spelled out as raw integers again and again: once for taps on the circles, once for the line button, once for the selector icon and once for marking the current circle. Nothing ties these lists together, so changing a color in one and missing another would silently turn it orange. Please have each color's value, menu id, circle and selector icon described once and used everywhere. Menu ids, icons, marks and the orange fallback for unknown values must stay as they are. The palette's opening animation is out of scope.

The panel knows four highlight colors, and each one is really a small bundle of facts: an int that gets stored, a menu id sent to the listener, a circle to tap and an icon for the collapsed selector. At present that bundle exists nowhere as a unit. Every method that needs one of the facts carries its own list of colors and picks out the piece it wants.

The click handler has one branch per circle. The blue branch stores -12408335 in paintColor, refreshes the circle backgrounds and sets the flag to MENU_ID_COLOR_BLUE. The other three have the same shape, with a different number and constant. Further down, the line button does the reverse: when neither rubber nor compact mode applies, it switches over the same integers to get back from the stored color to a menu id.

Two more switches repeat the integers. updateRubberIcon maps paintColor to a drawable for colorSelector, and refreshColorBackgrounds maps it to the circle that receives img_color_white, after first blanking all four by name. That makes four lists, all of which have to agree, with only the reader's eye to compare numbers like -11093194 and -12408335.

What makes this fragile is the default case. All three switches fall back to orange, which is right for an unset color but also hides mistakes. Suppose the green value is adjusted in the click branch and forgotten in the line button's switch. Tapping the green circle still reports green, but the line button then reports orange, because the stored value matches no case. Nothing crashes and nothing warns; the highlight just comes out in the wrong color.

I therefore want one description of the palette with the lookups derived from it. A private nested enum, HighlightColor, suits this: four fixed entries, each holding paintColor, menuId, buttonId and iconRes. Two static lookups cover the directions the panel needs. fromPaintColor goes from a stored int to an entry, and fromButtonId goes from a tapped view id to an entry.

Named int constants would be the lighter option, and they would get rid of the bare numbers. They would not remove the four parallel lists, though, and the forgotten case with its silent orange would be just as easy to produce. The weakness is the repeated mapping more than the unreadable number, so the mapping is what should exist only once.

The two lookups have to treat a miss differently. fromPaintColor returns ORANGE when nothing matches, which puts the existing fallback in a single place. fromButtonId returns null, because most taps are on buttons that are not colors at all, and those must go on to their own branches. Falling back to orange there would turn a tap on the note button into a color change.

In the handler I look up the tapped entry right after reading the view id and let one branch deal with any color. It sits where the orange branch sits now, after the pan button and the color selector, so the selector still expands the palette and returns early. The order inside the branch matters: paintColor has to be stored before refreshColorBackgrounds runs, otherwise the previously chosen circle would be the one marked. I keep that order and the comment that explains it.

Following the blue circle through: today the tap stores -12408335, gives blueButton the white background and reports MENU_ID_COLOR_BLUE. With the enum, fromButtonId finds BLUE, the same number is stored, the loop in refreshColorBackgrounds gives that circle img_color_white and the other three the blank selector, and the flag is BLUE's menuId, the same constant. If the line button is then tapped with rubber and compact mode both off, fromPaintColor(-12408335) finds BLUE again and the same constant goes out.

The other case worth following is a color that was never set. paintColor is then 0, which matches no case today, so the line button reports MENU_ID_COLOR_ORGANGE, the selector shows highlight_color_orange and the orange circle is marked. With the enum, 0 matches no entry, fromPaintColor returns ORANGE, and all three results come out the same. This matters in practice, because the reader's fragment passes a color into setPaintColor and I have no guarantee that it is always one of the four.

For the circles themselves I need to get from an entry to its view. A small helper, colorButton, finds the view by buttonId inside rootView. It can only work once rootView is set, which its comment should state; build attaches the listeners through it, and the later callers run from taps on the finished panel. The named fields such as orangeButton stay alone, since other code may read them, and they should hold the same views because the ids are the same.

refreshColorBackgrounds also becomes simpler to describe. Instead of blanking everything and then marking one circle, it decides once per circle which background applies. The end state is identical, and the current circle no longer passes through the blank background first. Its comment has to follow, and so does the one on paintColor, which speaks of values the color buttons store.

Nothing changes for callers. paintColor stays an int, the enum is private, and listeners still receive the plain int flags they already handle. The opening animation of the palette stages its circles one at a time and probably still names them individually. That is choreography more than a mapping of colors, so I keep it out of this work, and a fifth color would most likely still need attention there.

A test should pin the whole table, because a swapped entry is the one mistake this design still allows. For each circle, tapping it should report its own menu id, store its own integer and mark only that circle. With rubber mode on, each of the four integers should produce its own selector icon. With rubber and compact mode off, the line button should report the id of the stored color, and both 0 and an arbitrary unknown value should give orange. A tap on the note button should still report MENU_ID_NOTE and leave paintColor alone.

@@ -128,8 +128,8 @@
     public int menuWidth;
     public int menuHeight;
     /**
-     * Current highlight color as an int, compared against the four fixed values the color buttons
-     * store; any other value, including the default 0, is treated as orange.
+     * Current highlight color as an int, matched against the values listed in HighlightColor; any
+     * other value, including the default 0, is treated as orange.
      */
     public int paintColor;
     /**
@@ -273,10 +273,9 @@
         // All action buttons share clickListener, which tells them apart by view id.
         panImage.setOnClickListener(clickListener);
         colorSelector.setOnClickListener(clickListener);
-        orangeButton.setOnClickListener(clickListener);
-        greenButton.setOnClickListener(clickListener);
-        blueButton.setOnClickListener(clickListener);
-        purpleButton.setOnClickListener(clickListener);
+        for (HighlightColor color : HighlightColor.values()) {
+            colorButton(color).setOnClickListener(clickListener);
+        }
         lineClearButton.setOnClickListener(clickListener);
         noteButton.setOnClickListener(clickListener);
         copyButton.setOnClickListener(clickListener);
@@ -304,6 +303,8 @@
         public void onClick(View v) {
             int flag = 0;
             int id = v.getId();
+            // Null for every button that is not one of the color circles.
+            HighlightColor tappedColor = HighlightColor.fromButtonId(id);
             if (id == R.id.tex_read_highlight_pan) {
                 flag = OnHighlightClickListener.MENU_ID_PAN;
             } else if (id == R.id.highlight_color_selector) {
@@ -312,24 +313,12 @@
                 refreshColorBackgrounds();
                 playEnterAnimation();
                 return;
-            } else if (id == R.id.tex_read_highlight_orange) {
-                // Each color button stores its value before refreshColorBackgrounds so the tapped
-                // circle is the one marked.
-                paintColor = -36352;
+            } else if (tappedColor != null) {
+                // The color is stored before refreshColorBackgrounds so the tapped circle is the
+                // one marked.
+                paintColor = tappedColor.paintColor;
                 refreshColorBackgrounds();
-                flag = OnHighlightClickListener.MENU_ID_COLOR_ORGANGE;
-            } else if (id == R.id.tex_read_highlight_green) {
-                paintColor = -11093194;
-                refreshColorBackgrounds();
-                flag = OnHighlightClickListener.MENU_ID_COLOR_GREEN;
-            } else if (id == R.id.tex_read_highlight_blue) {
-                paintColor = -12408335;
-                refreshColorBackgrounds();
-                flag = OnHighlightClickListener.MENU_ID_COLOR_BLUE;
-            } else if (id == R.id.tex_read_highlight_purple) {
-                paintColor = -6004769;
-                refreshColorBackgrounds();
-                flag = OnHighlightClickListener.MENU_ID_COLOR_PURPLE;
+                flag = tappedColor.menuId;
             } else if (id == R.id.tex_read_highlight_line_clear) {
                 // Rubber mode wins over compact mode; only when both are off does the flag follow
                 // the current color, for example after the blue button was tapped it sends
@@ -339,21 +328,7 @@
                 } else if (compactMode) {
                     flag = OnHighlightClickListener.MENU_ID_COLOR_LINE;
                 } else {
-                    int color = paintColor;
-                    switch (color) {
-                        case -11093194: // 绿色
-                            flag = OnHighlightClickListener.MENU_ID_COLOR_GREEN;
-                            break;
-                        case -12408335: // 蓝色
-                            flag = OnHighlightClickListener.MENU_ID_COLOR_BLUE;
-                            break;
-                        case -6004769: // 紫色
-                            flag = OnHighlightClickListener.MENU_ID_COLOR_PURPLE;
-                            break;
-                        default:
-                            flag = OnHighlightClickListener.MENU_ID_COLOR_ORGANGE;
-                            break;
-                    }
+                    flag = HighlightColor.fromPaintColor(paintColor).menuId;
                 }
             } else if (id == R.id.tex_read_highlight_note) {
                 flag = OnHighlightClickListener.MENU_ID_NOTE;
@@ -614,21 +589,7 @@
     private void updateRubberIcon() {
         if (showRubber) {
             colorSelector.setVisibility(View.VISIBLE);
-            switch (paintColor) {
-                case -11093194:
-                    colorSelector.setImageResource(R.drawable.highlight_color_green);
-                    break;
-                case -12408335:
-                    colorSelector.setImageResource(R.drawable.highlight_color_blue);
-                    break;
-                case -6004769:
-                    colorSelector.setImageResource(R.drawable.highlight_color_purple);
-                    break;
-                case -36352:
-                default:
-                    colorSelector.setImageResource(R.drawable.highlight_color_orange);
-                    break;
-            }
+            colorSelector.setImageResource(HighlightColor.fromPaintColor(paintColor).iconRes);
         } else {
             colorSelector.setVisibility(View.GONE);
         }
@@ -655,28 +616,23 @@
     }
 
     /**
-     * Resets all four circles to the blank background, then marks the current color, falling back
-     * to orange for any unknown value.
+     * Finds the circle of a palette color inside the inflated panel, so it only works once build
+     * has set rootView.
+     */
+    private View colorButton(HighlightColor color) {
+        return rootView.findViewById(color.buttonId);
+    }
+
+    /**
+     * Marks the circle of the current color and gives every other circle the blank background; an
+     * unknown value marks orange.
      */
     private void refreshColorBackgrounds() {
-        orangeButton.setBackgroundResource(R.drawable.img_color_btn_blank_bg_selector);
-        greenButton.setBackgroundResource(R.drawable.img_color_btn_blank_bg_selector);
-        blueButton.setBackgroundResource(R.drawable.img_color_btn_blank_bg_selector);
-        purpleButton.setBackgroundResource(R.drawable.img_color_btn_blank_bg_selector);
-        switch (paintColor) {
-            case -11093194:
-                greenButton.setBackgroundResource(R.drawable.img_color_white);
-                break;
-            case -12408335:
-                blueButton.setBackgroundResource(R.drawable.img_color_white);
-                break;
-            case -6004769:
-                purpleButton.setBackgroundResource(R.drawable.img_color_white);
-                break;
-            case -36352:
-            default:
-                orangeButton.setBackgroundResource(R.drawable.img_color_white);
-                break;
+        HighlightColor current = HighlightColor.fromPaintColor(paintColor);
+        for (HighlightColor color : HighlightColor.values()) {
+            colorButton(color).setBackgroundResource(color == current
+                    ? R.drawable.img_color_white
+                    : R.drawable.img_color_btn_blank_bg_selector);
         }
     }
 
@@ -770,6 +726,61 @@
     }
 
     /**
+     * The highlight colors the panel offers. Each entry ties the color int kept in paintColor to
+     * the menu id it reports, the circle that picks it and the icon of the collapsed selector.
+     */
+    private enum HighlightColor {
+        // 橙色
+        ORANGE(-36352, OnHighlightClickListener.MENU_ID_COLOR_ORGANGE,
+                R.id.tex_read_highlight_orange, R.drawable.highlight_color_orange),
+        // 绿色
+        GREEN(-11093194, OnHighlightClickListener.MENU_ID_COLOR_GREEN,
+                R.id.tex_read_highlight_green, R.drawable.highlight_color_green),
+        // 蓝色
+        BLUE(-12408335, OnHighlightClickListener.MENU_ID_COLOR_BLUE,
+                R.id.tex_read_highlight_blue, R.drawable.highlight_color_blue),
+        // 紫色
+        PURPLE(-6004769, OnHighlightClickListener.MENU_ID_COLOR_PURPLE,
+                R.id.tex_read_highlight_purple, R.drawable.highlight_color_purple);
+
+        final int paintColor;
+        final int menuId;
+        final int buttonId;
+        final int iconRes;
+
+        HighlightColor(int paintColor, int menuId, int buttonId, int iconRes) {
+            this.paintColor = paintColor;
+            this.menuId = menuId;
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any value that is not in the palette, including an unset 0, counts as orange.
+         */
+        static HighlightColor fromPaintColor(int paintColor) {
+            for (HighlightColor color : values()) {
+                if (color.paintColor == paintColor) {
+                    return color;
+                }
+            }
+            return ORANGE;
+        }
+
+        /**
+         * Returns null when the view id does not belong to a color circle.
+         */
+        static HighlightColor fromButtonId(int buttonId) {
+            for (HighlightColor color : values()) {
+                if (color.buttonId == buttonId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the menu id that clickListener resolves for each tapped action button.
      */
     public static interface OnHighlightClickListener {
